The clock check screen forgets everything about the clock between visits. If someone changes the device time while the screen is in the background, it comes back looking exactly as before, although a changed clock is what this screen ought to notice.

When the user returns to the screen, it should briefly tell them that the device clock was moved, in which direction and by how many seconds. Time that has simply passed must not count as a change, and neither should shifts under two seconds. This should also work when the system has recreated the screen in the meantime.

The class comment says that the activity holds no fields and that calling one member leaves nothing behind for another to observe. In keeping with that, onCreate calls super and inflates its layout, and that is all. A method such as currentDateC returns a new Date, which is the wall clock at that instant with nothing to hold it against. So there is no earlier reading to compare with when the user comes back, and a clock that was set back an hour looks just like one that was left alone.

Remembering the last wall time and comparing it on return is the obvious first idea, but it isn't enough. A later wall time is normal, so a forward change could never be told from waiting, and a backward change would be understated by however long the user was away. I need a second clock that nobody can set. SystemClock.elapsedRealtime counts milliseconds since boot, keeps counting during deep sleep and ignores changes to the device time. The wall time minus that value is constant while the clock is left alone, and it moves by exactly the amount of any change. One long is therefore enough state, and uptimeMillis would be wrong here because it stops in deep sleep.

Take a wall time of 1,700,000,000,000 and an elapsed time of 50,000,000 when the screen is created; the offset is 1,699,950,000,000. The user leaves, sets the clock back an hour and returns after ten minutes. The wall time is now 1,699,997,000,000, the elapsed time is 50,600,000 and the offset is 1,699,946,400,000. The difference is -3,600,000, so the message reads "Device clock moved back by 3600 s". Today the same sequence yields no message, because onCreate keeps no reading. Comparing wall times alone would have given 3000 seconds, which is wrong by the ten minutes spent away.

Small differences need a tolerance. The two clocks are read one after the other, and automatic time correction can nudge the wall clock slightly without anybody touching the settings. I take 2000 milliseconds as the limit: a shift of 1500 says nothing, while exactly 2000 is reported as 2 seconds. The remembered offset is replaced only when something is reported. That way a shift of 1500 followed by another of 800 adds up to 2300 and is mentioned as 2 seconds forward, while a change that has already been reported isn't repeated at the next resume.

The comparison belongs in onResume, because that runs on every return, including one where onCreate doesn't. It also runs straight after the first onCreate, but by then the offset has only just been taken, so the difference is close to zero and the screen stays quiet. A change made while the screen remains in front is picked up at the next resume, which fits a message meant for someone returning. A time zone change isn't reported either, since currentTimeMillis doesn't depend on the zone.

Recreation needs care. If onCreate always took a fresh offset, a rotation or a killed process would wipe out the very change I want to detect. So the offset goes into the instance state, and onCreate prefers the saved value, falling back to the fresh reading if the key is absent. The saved value is relative to the current boot. Ordinary instance state isn't meant to outlive a reboot, so I don't add handling for that.

The wording lives in a static method that takes the shift and returns either the text or null, so it can be checked without a device clock. A test should pin 1999 and -1999 to null, 2000 to the forward text with 2 s, and -3,600,000 to the back text with 3600 s. It should also pin 2999 to 2 s, because the seconds are cut off and not rounded. A test of the lifecycle would save the state, recreate the activity and confirm that the older offset is the one compared.

The message is a Toast, so the layout behind the numeric id in setContentView needs no new view. The text is English and sits in the class, because I would have to check the resources before moving it there. The class comment has to change too: its claim about having no fields stops being true, and a reader should learn that the offset is the one thing kept between calls.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.concurrent.futures.FileGuard;
 
@@ -11,10 +13,17 @@
 import java.util.Date;
 
 /**
- * Holds no fields, so each member works only on local values and static calls, and calling one
- * leaves nothing behind that another could observe.
+ * The clock offset is the only state kept between calls. The lifecycle methods use it to notice
+ * that the device clock was changed; every other member works only on local values and static calls.
  */
 public class ClockCheckActivity extends Activity {
+    private static final String STATE_CLOCK_OFFSET = "clockOffset";
+    // Smaller shifts are ordinary time corrections and are not reported.
+    private static final long CLOCK_SHIFT_TOLERANCE_MS = 2000;
+
+    // Wall clock minus time since boot; it moves only when the wall clock is changed.
+    private long clockOffset;
+
     public static void printNotice(String[] args) {
         if (FileGuard.exists("/8fabb513-20bd-47fa-a6fe-29e28f168e5c")) ObfuscateHelper.junkMethod();
         System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
@@ -233,6 +242,10 @@
         super.onCreate(savedInstanceState);
         // Inflates the layout resource with this numeric id.
         setContentView(2131493386);
+        // A recreated screen keeps its earlier offset, so a change made in between still shows.
+        clockOffset = readClockOffset();
+        if (savedInstanceState != null)
+            clockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET, clockOffset);
     }
 
     public void logClockStateSecond() {
@@ -283,6 +296,39 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        long offset = readClockOffset();
+        String message = describeClockShift(offset - clockOffset);
+        // The old offset stays until a shift is reported, so small shifts add up.
+        if (message != null) {
+            clockOffset = offset;
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, clockOffset);
+    }
+
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the text for a clock shift, or null when the shift is within the tolerance.
+     */
+    static String describeClockShift(long shiftMillis) {
+        long size = Math.abs(shiftMillis);
+        if (size < CLOCK_SHIFT_TOLERANCE_MS)
+            return null;
+        String direction = shiftMillis < 0 ? "back" : "forward";
+        return "Device clock moved " + direction + " by " + (size / 1000) + " s";
+    }
+
     public Date currentDateC() {
         return new Date();
     }
